When the device list of a room is read, entries that cannot be parsed or that have no device id are dropped without a trace, and a body that yields no list at all comes out as an empty room. A caller cannot tell a short or empty result from a room that really has that few devices. After a response has been handled, the builder should be able to say how many entries were left out for each of the two reasons, and whether the list was read in full. The returned model must stay as it is.

The success path of makeResponseEntity turns the body into a list of strings and parses each string into a HilinkDeviceEntity. An entity is kept only if it is non-null and its device id is non-empty. Anything else falls through the condition, and the loop goes on. That is a sensible way to treat bad entries, since one broken device should not hide the rest of the room, but the fact that something was left out is lost at that point.

There is a second, larger form of the same loss just above the loop. When JsonHelper.parseList returns null, the code swaps in an empty list, the loop runs zero times, and the model receives an empty device list. A body that could not be read as a list therefore looks the same as a room with no devices. A screen that shows "no devices here" and one that should offer a retry get the same input.

Take the body [{"deviceId":"d1"},{"name":"lamp"},{"deviceId":"d3"}]. Today the model gets two entities, d1 and d3, and nothing says there was a third. With the new lines the model still gets d1 and d3, while getMissingIdDeviceCount returns 1, getUnreadableDeviceCount returns 0 and isDeviceListComplete returns false. For the body [] the model gets an empty list as before and isDeviceListComplete returns true, which is what sets it apart from a body that gives a null list.

I keep the two reasons apart because they point to different faults. A null entity means the entry itself did not parse, so its shape is probably not what the entity class expects. An entity without an id did parse, and the data is what falls short. The present condition already tests both things in one expression, so splitting it into an if, else-if and else chain costs little and keeps exactly the same entries in the same order. The first branch also guards the getDeviceId call, as the short-circuit does now.

The obvious other home for this information is the response model, next to the entities. That would need new members on HilinkDeviceListEntityModel, a class that other code probably uses as well, for something only this parsing step knows. Turning a partial list into an error code would be worse, because callers that are content with two out of three devices would start to see a failure. Keeping the figures on the builder leaves the returned model untouched, and whoever creates the builder can hold on to it and ask. The price is that code which receives only the model does not learn of the loss.

Since the state now lives on the builder, it has to belong to one response. makeResponseEntity therefore clears all three fields before it looks at the body. Without that, a builder used for a second response would add new drops to the old ones, and an empty or error body would leave the previous answer standing. Clearing first also means the early return for an empty body needs no extra handling.

The completeness flag needs a careful meaning, because zero drops alone is not enough. With no response yet, with an empty body, with a body that goes down the errcode branch, or with a null list, both counts are zero although no list was read. So I record separately that a list was obtained, before the null is replaced, and isDeviceListComplete requires that as well as two zero counts. It answers false in all four of those cases, and the method comment says so.

The class declares a serialVersionUID, so instances are probably serializable through the base class. The new fields describe the last answer and not the request, so I mark them transient. That keeps the serialized form as it is, and a restored builder simply reports that nothing has been read yet. The UID itself does not change.

The fields are plain, with no locking. I expect a builder to serve one request at a time and its figures to be read once the response has been delivered, but how the request layer passes results between threads still has to be checked. If one builder were shared by parallel requests, the figures would mix, although the returned models would not, since each call creates its own.

A test should pin down the three-entry body above, with the two kept ids in order and the counts 0 and 1. It should also cover an entry that parses to null, the body [], a body that gives a null list, and an error body. One more case should feed the same builder a damaged list and then a clean one, and expect both counts to be back at zero and the list to be reported complete.

@@ -29,6 +29,21 @@
     public static final long serialVersionUID = 3914746714083298737L;
 
     /**
+     * 最近一次响应中无法解析的设备条目数
+     */
+    private transient int mUnreadableDeviceCount;
+
+    /**
+     * 最近一次响应中缺少设备ID的条目数
+     */
+    private transient int mMissingIdDeviceCount;
+
+    /**
+     * 最近一次响应是否解析出了设备列表
+     */
+    private transient boolean mIsDeviceListRead;
+
+    /**
      * uri规则：/api/shp/rooms/{roomId}/devices
      *
      * @param roomId 房间ID
@@ -44,6 +59,11 @@
 
     @Override
     public BaseEntityModel makeResponseEntity(String strResponse) {
+        // These describe one response only, so a builder that is used again starts afresh.
+        mUnreadableDeviceCount = 0;
+        mMissingIdDeviceCount = 0;
+        mIsDeviceListRead = false;
+
         HilinkDeviceListEntityModel hilinkDeviceListEntityModel = new HilinkDeviceListEntityModel();
         if (TextUtils.isEmpty(strResponse)) {
             return hilinkDeviceListEntityModel;
@@ -68,6 +88,7 @@
             // one is parsed separately. A null list becomes an empty one, so the loop runs zero
             // times.
             List<String> hilinkDeviceList = JsonHelper.parseList(strResponse, String.class);
+            mIsDeviceListRead = hilinkDeviceList != null;
             if (hilinkDeviceList == null) {
                 hilinkDeviceList = GeneralUtils.newTypedList();
             }
@@ -75,9 +96,14 @@
             List<HilinkDeviceEntity> hilinkDeviceEntities = new ArrayList<>(hilinkDeviceList.size());
             for (String str : hilinkDeviceList) {
                 HilinkDeviceEntity hilinkDeviceEntity = JsonHelper.parseObject(str, HilinkDeviceEntity.class);
-                // Entries that fail to parse or have an empty device id are dropped. For example,
-                // from three elements where one lacks a deviceId, two entities remain.
-                if (hilinkDeviceEntity != null && !TextUtils.isEmpty(hilinkDeviceEntity.getDeviceId())) {
+                // Entries that fail to parse or have an empty device id are dropped and counted.
+                // For example, from three elements where one lacks a deviceId, two entities remain
+                // and mMissingIdDeviceCount is 1.
+                if (hilinkDeviceEntity == null) {
+                    mUnreadableDeviceCount++;
+                } else if (TextUtils.isEmpty(hilinkDeviceEntity.getDeviceId())) {
+                    mMissingIdDeviceCount++;
+                } else {
                     hilinkDeviceEntities.add(hilinkDeviceEntity);
                 }
             }
@@ -98,4 +124,31 @@
     public String makeRequestStream() {
         return "";
     }
+
+    /**
+     * 获取最近一次响应中因无法解析而被丢弃的设备条目数
+     *
+     * @return 无法解析的条目数
+     */
+    public int getUnreadableDeviceCount() {
+        return mUnreadableDeviceCount;
+    }
+
+    /**
+     * 获取最近一次响应中因缺少设备ID而被丢弃的条目数
+     *
+     * @return 缺少设备ID的条目数
+     */
+    public int getMissingIdDeviceCount() {
+        return mMissingIdDeviceCount;
+    }
+
+    /**
+     * 最近一次响应的设备列表是否完整读取。尚无响应、响应为空、响应为错误码或无法解析为列表时返回false
+     *
+     * @return true表示解析出了列表且没有条目被丢弃
+     */
+    public boolean isDeviceListComplete() {
+        return mIsDeviceListRead && mUnreadableDeviceCount == 0 && mMissingIdDeviceCount == 0;
+    }
 }
